The InMobi banner metadata handler fails silently. When setAdView produces no metadata, there is no way to tell why. The cause could be a missing config, a missing JSON config, an earlier extraction that blocks a new one, or reflection that returned nothing. The creative id can also come from three different sources, and nothing records which one was used.

Please add debug-level diagnostics that explain each of these outcomes. They should be off by default, so production logs stay quiet. Extraction results, getter values and the release behaviour must stay exactly as they are today.

Today setAdView packs three preconditions into one condition: adData must be null, adSource must be non-null, and adSource.getJsonConfig() must be non-null. If any of them fails, the method returns without a trace. If they all pass, it calls AdDataExtractor2.extractJson. When that returns null, the method again falls through silently. The only observable result of a call is whether getData, getRefType and the id getters change. That makes it impossible to tell a missing remote config from an ad whose reflection path no longer matches. It also hides the case where setAdView runs a second time after a successful extraction and is ignored because adData is already set.

parseMetaInfo has the same blind spot. It starts from the top-level creativeId and overrides it with the #CREATIVE_ID macro, or else with $CREATIVE_ID, from metaInfo.omsdkInfo.macros. When neither macro has a value, or any level of that nesting is absent, the top-level value stays. Since getExtractorName returns the chosen creativeId, a wrong id there cannot be traced back to its source without stepping through in a debugger.

I want one short debug line per decision point, and nothing else. For setAdView I keep the existing combined condition and body untouched, and add an else branch for the skip case plus one for the null extraction. I considered splitting the combined condition into three early returns, each with its own message. That would re-indent the whole body and risk changing the order in which adSource.getJsonConfig() is evaluated. Instead, the outer else calls a small private helper, describeSkipReason. It checks adData, then adSource, in the same order the && chain short-circuits. If neither is the cause, the missing JSON config must be, so the helper returns that without calling getJsonConfig again. The success path gets one line after impressionId is read. It reports renderType, nativeAdType, creativeId and impressionId together with adFormat. The null-extraction line names adTypeKey and adFormat, because those are what distinguish one failing lookup from another.

For parseMetaInfo I log which macro won, or that the top-level value was kept. The existing early return in the "neither macro" branch gets its own message. The two macro branches each log the key they took the value from. After the assignment I add a return. Because it is the last statement inside the innermost block, this does not change behaviour. It only stops the method from reaching the final line, which is new and reports that metaInfo, omsdkInfo or macros was absent. The messages use the creativeId parameter, which equals this.creativeId at those points because the method assigns it on entry.

release gets a line as well. It clears adData, impressionId, creativeId and pubContent, but leaves renderType and nativeAdType as they were. A caller that reads getRefType after release still sees the old render type. I don't change that here, because it is behaviour and this task is diagnostics only. Logging it at release time makes the retained state visible while someone is debugging.

The output goes through android.util.Log, which comes from the same platform as the android.text.TextUtils import the file already has. Every call goes through a private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. DEBUG is below the platform's default threshold, so the lines stay quiet unless the per-tag log level is raised on purpose. This matters because the handler is created for every InMobi ad through InMobiAdAdapter. TAG is "InMobiBannerHandler", which is 19 characters and under the 23-character limit that isLoggable enforces on older platform versions. The message strings are still concatenated before the check. That costs a few small allocations per ad, which I accept to keep the call sites one line each.

Two examples. First, setAdView runs once successfully for BANNER, and a second call arrives with a new reference. Today the second call does nothing, silently. With the new lines it still does nothing, and when debug logging is enabled it writes "setAdView skipped for BANNER: JSON already extracted". Second, the JSON has creativeId "a" and metaInfo.omsdkInfo.macros holds only "$CREATIVE_ID":"b". Today and afterwards creativeId ends up "b". The new line reads "parseMetaInfo: creativeId b taken from $CREATIVE_ID", followed by the setAdView success line that includes creativeId=b. If the JSON has no metaInfo, the result stays "a" and the log says the top-level creativeId a was kept.

There are some edge cases. Because optString returns an empty string for missing fields, the success line may show "impressionId=" with nothing after it. That is accurate and useful, since it separates an empty value from a null one. nativeAdType can print as null for non-banner, non-native formats, or when the ad is not an InMobiNative. Since release does not reset nativeAdType, a later extraction that takes the MRAID branch can log a stale nativeAdType from an earlier extraction. The log still reflects exactly what getMetaDataSource would return at that moment.

Nothing else has to change. No public signature, field or return value moves, and InMobiAdAdapter keeps constructing the handler the same way. The first existing comment in setAdView says nothing happens without a config, which is no longer strictly true, so I reword it to say nothing is extracted and the reason is logged.

A test should pin down that each path leaves the fields as before. A null adSource should leave getData null and getRefType UNKNOWN. A second setAdView should keep the first JSON. The three creativeId sources should give the same ids as today. With a shadowed or mocked Log, the test should also check that each path emits exactly its own message, and that nothing is emitted when isLoggable returns false.

@@ -7,6 +7,7 @@
 package p.haeg.adnetwork;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class InMobiBannerHandler extends AdMetaDataExtractor<Object> {
+
+    private static final String TAG = "InMobiBannerHandler";
 
     @Nullable
     public final BaseAdMobConfig adSource;
@@ -43,8 +46,8 @@
 
     @Override
     public void setAdView(@NonNull WeakReference<Object> adRef) {
-        // Nothing happens without a config or JSON config, and a JSON already extracted is not
-        // replaced.
+        // Nothing is extracted without a config or JSON config, and a JSON already extracted is not
+        // replaced; the reason for skipping is logged at debug level.
         if (adData == null && adSource != null && adSource.getJsonConfig() != null) {
             adData = AdDataExtractor2.extractJson(
                     adTypeKey,
@@ -71,7 +74,14 @@
                 pubContent = adData.optString("pubContent");
                 parseMetaInfo(adData.optJSONObject("metaInfo"), adData.optString("creativeId"));
                 impressionId = adData.optString("impressionId");
+                logDebug("setAdView: extracted " + renderType + " JSON for " + adFormat
+                        + " (nativeAdType=" + nativeAdType + ", creativeId=" + creativeId
+                        + ", impressionId=" + impressionId + ")");
+            } else {
+                logDebug("setAdView: no JSON extracted for " + adTypeKey + " in " + adFormat);
             }
+        } else {
+            logDebug("setAdView skipped for " + adFormat + ": " + describeSkipReason());
         }
     }
 
@@ -114,6 +124,8 @@
 
     @Override
     public void release() {
+        logDebug("release: clearing extracted JSON for " + adFormat + ", render type " + renderType
+                + " and nativeAdType " + nativeAdType + " are kept");
         adData = null;
         impressionId = null;
         creativeId = null;
@@ -141,12 +153,38 @@
                     if (TextUtils.isEmpty(captureCreativeId)) {
                         captureCreativeId = macros.optString("$CREATIVE_ID");
                         if (TextUtils.isEmpty(captureCreativeId)) {
+                            logDebug("parseMetaInfo: no creative id macro, keeping top-level creativeId " + creativeId);
                             return;
                         }
+                        logDebug("parseMetaInfo: creativeId " + captureCreativeId + " taken from $CREATIVE_ID");
+                    } else {
+                        logDebug("parseMetaInfo: creativeId " + captureCreativeId + " taken from #CREATIVE_ID");
                     }
                     this.creativeId = captureCreativeId;
+                    return;
                 }
             }
         }
+        logDebug("parseMetaInfo: no metaInfo.omsdkInfo.macros, keeping top-level creativeId " + creativeId);
+    }
+
+    /**
+     * Explains why setAdView extracted nothing, checking in the same order as its condition.
+     */
+    @NonNull
+    private String describeSkipReason() {
+        if (adData != null) {
+            return "JSON already extracted";
+        }
+        if (adSource == null) {
+            return "no ad source config";
+        }
+        return "ad source has no JSON config";
+    }
+
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
